The BeanShell source viewer is built with an interpreter, but once it exists nothing can get that interpreter back from it. Code that only holds the viewer should be able to reach the same instance the viewer's configuration uses. The constructor documentation also never describes the interpreter parameter.

The constructor stores its last argument in the private `interpreter` field before `initConfiguration()` runs. The comment there says anything built during that call already has it. `createConfiguration()` hands the same instance to `BeanShellConfiguration`, and the configuration passes it on again when it builds a `BeanShellTextHover`. So the interpreter is threaded by hand through constructors. The viewer has public getters for every image handle but none for the one object that the hover and completion helpers need. Code that only holds a `BeanShellSourceViewer` has to keep its own separate reference to the interpreter and trust that it matches. The constructor Javadoc lists `parent`, `vertical`, `overview` and `styles` but says nothing about `interpreter`.

The simplest fix is a public read-only accessor that returns the field as it is. I do not add a setter. The configuration, and through it the text hover, is built once during `initConfiguration()` with the original instance. Swapping the field later would leave the viewer and its configuration disagreeing about which interpreter they use. Re-running the configuration from here depends on how `ScriptSourceViewer` handles being configured twice, and I would need to check that first. A getter keeps the single-instance rule that the comment in `createConfiguration()` states.

Edge cases are small. The field is set before `initConfiguration()`, so the getter already returns the right value while the configuration is being built, unlike the image getters. `handleDispose()` releases and nulls only the image handles, not `interpreter`, so the getter keeps returning the same object after dispose. That is fine because the viewer never owned the interpreter's lifetime. If a caller passes null, the getter simply returns null. A test should construct the viewer with a given context and check `assertSame(context, viewer.getInterpreter())`, both before and after dispose.

For example, with `new BeanShellSourceViewer(shell, null, null, SWT.MULTI, context)`, there is no way today to get `context` back from the viewer. After the change, `getInterpreter()` returns exactly `context`, the same instance that `BeanShellConfiguration` received. Existing construction calls and the image getters behave as they do now.

@@ -30,6 +30,7 @@
 	 * @param vertical 前辍提示符显示对象
 	 * @param overview 悬浮说明显示对象
 	 * @param styles 样式位
+	 * @param interpreter 编译器，同时传给编辑器配置对象
 	 */
 	public BeanShellSourceViewer(Composite parent, IVerticalRuler vertical, IOverviewRuler overview, int styles, bsh.c interpreter) {
 		super(parent, vertical, overview, styles);
@@ -148,6 +149,15 @@
 	}
 
 	/**
+	 * @brief 取编译器对象
+	 * 返回构造时传入的同一实例，编辑器配置对象也使用该实例；释放后仍返回该实例
+	 * @return 编译器对象
+	 */
+	public bsh.c getInterpreter(){
+		return interpreter;
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	@Override
